The emoji reaction row often shows too little. When the likes come from the cache before the row has been laid out, it shows no reaction chips until another result arrives. Once it has a width, reactions that would fit are still replaced by a "+N" chip, and a wide one can vanish without being counted anywhere. The row should show its reactions as soon as it has a width, and show all of them when they fit beside the add button. Otherwise it should show the first ones that fit plus a "+N" covering every reaction left out.

The row is rebuilt in onLikesResult, and the decision about which chips to show rests on one integer division: the width still free divided by the width of the current chip. More than two slots adds the chip, exactly two replaces it with a "+N" chip and ends the loop, and zero or one skips it while the loop goes on. That rule is an estimate of remaining room, and it fails in three ways I can trace by hand.

The first is timing. With a cached list, onLikesResult probably runs while the screen is still being built, when view.getWidth() is 0. Zero divided by any chip width is zero, so every chip is skipped and only the add button appears. The chips have to wait for a later result, and if the request that follows is slow or fails, the cached list has been of no visible use.

The second is that the rule gives up early. Take a row 500 wide without padding, an add button 60 wide and four emoji types whose chips are 100 wide each. The first three see 5, 4 and 3 slots and are added. The fourth sees (500 - 300) / 100 = 2, so it becomes a "+1" chip, although 400 for the chips and 60 for the button fit easily. One lone chip 200 wide in that row also gets 2 slots, so the only reaction is shown as "+1".

The third is the silent skip. A single chip 300 wide in the same row sees one slot, so neither it nor a "+N" is drawn. With chips of 100, 100, 160 and 100, the third sees 300 / 160 = 1 and is dropped, then the fourth sees 3 slots and is added. The row looks complete while a reaction is missing.

All three come from the same place, since the code guesses at the space instead of adding up what has to go into it. I prefer to measure the pieces: the row's inner width, minus the add button when the member has one, is what the chips may use. If all chips together fit in that, they are all shown and no "+N" is needed.

If they do not fit, I measure a "+N" chip, take its width off as well, and drop chips from the end until the rest fits. The number on the chip is then simply the number of chips dropped. Adjusting the threshold in the division would not get there, because the division never knows how wide the button or the overflow chip is, nor how wide the chips still to come are.

With the same assumed sizes and a "+N" chip 50 wide, the four equal chips need 400 and have 440, so all four appear. The 100, 100, 160, 100 row needs 460, which is too much. The limit for the chips becomes 390, dropping the last one leaves 360, and the row shows three chips and "+1". Six chips of 100 need 600 and end at 300 with "+3", which is also what the present lines give, so the common overflow case keeps its look.

The width I reserve belongs to a chip carrying the total number of types. The count finally shown can never be larger, so the reserve should be at least as wide as what is drawn. Building chips down to an exact match would mean inflating a new one for each step, which is not worth a pixel or two. In a row so narrow that no reaction fits, only the "+N" remains, and that still tells the member more than an empty row does.

For the timing problem I want the drawing split from the receipt of a result. onLikesResult keeps the list, the alpha, the visibility and the cache write, and the drawing becomes a step that can run again on the stored list. When the row has no width, it still gets its add button at once, as today, and a layout listener draws it again when the first layout with a real width comes through. The cache is still written only when a result arrives.

A bare view.post from onLikesResult would be shorter, but it only works if a layout happens to run before the posted step, and a row inside a hidden parent can stay at width 0 for longer. The listener waits for the actual condition. The drawing itself is still posted from the listener, because adding children in the middle of a layout pass asks for another layout while one is running, and that request may not be honoured.

The listener must not outlive its purpose. It removes itself after the first layout with a width, so a row whose size depends on its children cannot keep redrawing itself. Android does not register the same listener twice, so a cached result followed by a fresh one before layout leaves a single pending draw. DetailedCommentView keeps one helper in a final field, so init may well run on it more than once. For that reason init takes the listener off the previous row, and the posted step checks that the row is still the helper's own.

Some things deliberately stay outside this. A row that changes width later is redrawn only with the next result, as now. Two helpers given the same recycled row can still both draw into it, and the later one wins when both wait for the layout. I also assume that the row stretches to its parent instead of wrapping its children; the present division needs that just as much, but the layouts holding the row still have to be checked.

The membership rule carries over: without a membership for the current user the children are left alone, and the check now also covers a draw that happens after layout. The add button remains the last child. It has to be created before the chips, since its width is part of the sum, but it is attached after them. Measuring keeps the existing step of giving a view wrap-content parameters when it has none, and the button now goes through that too.

A test should pin the row's children for known widths. The useful cases are a cached list on a row of width 0 that shows its chips after layout without a second result, four chips that fit exactly beside the button, one chip too many, a wide chip in the middle, and a member without the "user" role, for whom no button width is taken off. In every overflow case the chips shown plus the number on "+N" must equal the number of emoji types. One more case should call init on a second row while the first still waits, and check that the first row receives no chips.

@@ -3,7 +3,8 @@
  * with the "user" role add or remove their own reactions. init stores the activity, the row and
  * the ids, then calls getLikes, which shows any cached list at once and also requests fresh likes
  * through VolleyFeedLoader. Results arrive in onLikesResult, which rebuilds the row and writes the
- * list to the shared DataController cache. Chip clicks call addEmoji or deleteLike, and their
+ * list to the shared DataController cache. A row that has no width yet gets its chips after its
+ * first layout. Chip clicks call addEmoji or deleteLike, and their
  * result callbacks reload the likes and mark the module for refresh. One of the init overloads
  * must run first, because every other method reads the fields it sets.
  */
@@ -46,7 +47,7 @@
     private FragmentActivity activity;
     /**
      * Last list passed to onLikesResult. It stays null until the first result, and then counts are
-     * zero and there are no emoji types.
+     * zero and there are no emoji types. A row drawn after its first layout reads it from here.
      */
     private List<Like> likes;
 
@@ -54,6 +55,30 @@
      * When true, the row is set to GONE whenever the received list is empty.
      */
     private boolean hideWhenEmpty;
+
+    /**
+     * Waits for a row that has no width yet. It draws the row again after the first layout that
+     * gives it one, and then stops listening.
+     */
+    private final View.OnLayoutChangeListener renderOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted because children should not be added in the middle of a layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The helper may have been given another row in the meantime.
+                        if (v == view) {
+                            renderRow();
+                        }
+                    }
+                });
+            }
+        }
+    };
 
     public void init(FragmentActivity activity, LinearLayout view, String module_id, String idKey, String idValue) {
         init(activity, view, module_id, idKey, idValue, false);
@@ -61,6 +86,9 @@
 
     public void init(FragmentActivity activity, LinearLayout view, String module_id, String idKey, String idValue, boolean hideWhenEmpty) {
         this.activity = activity;
+        if (this.view != null) {
+            this.view.removeOnLayoutChangeListener(renderOnLayout);
+        }
         this.view = view;
         this.module_id = module_id;
         this.idKey = idKey;
@@ -104,56 +132,90 @@
             view.setVisibility(View.VISIBLE);
         }
 
-        // Without a membership for the current user, the existing children are left as they are
-        // and only the visibility is updated.
+        renderRow();
+
+        // Written after rendering so the next helper for the same idValue starts from this list.
+        DataController.getInstance().objectIdsWithEmojis.put(idValue, likes);
+    }
+
+    /**
+     * Rebuilds the children of the row from the stored likes. Without a width only the add button
+     * is drawn, and renderOnLayout calls this again once the row has one.
+     */
+    private void renderRow() {
+        // Without a membership for the current user, the existing children are left as they are.
         if (DataController.getInstance().getMeMembership() != null) {
             view.removeAllViews();
 
-            ArrayList<String> emojiTypes = getEmojiTypes();
-            int totalWidth = 0;
-
-            for (int i = 0; i < emojiTypes.size(); i++) {
-                View emojiView = getEmojiView(emojiTypes.get(i));
-
-                if (emojiView.getLayoutParams() == null) {
-                    emojiView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                }
-
-                // An UNSPECIFIED spec lets the chip report its natural width, which the fit check
-                // below divides by.
-                emojiView.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.UNSPECIFIED);
-                int emojiViewWidth = emojiView.getMeasuredWidth();
-
-                // Example: row width 500 and chips 100 wide each. Chips 0 to 2 see 5, 4 and 3
-                // slots and are added. Chip 3 sees (500-300)/100 = 2 and is replaced by a "+N"
-                // chip, then the loop stops. A chip that sees 0 or 1 slots is skipped while the
-                // loop goes on. Before the row is laid out its width is 0, so no chip fits.
-                int emojisThatFitInLine = (view.getWidth() - totalWidth) / emojiViewWidth;
-
-                if (emojisThatFitInLine > 2) {
-                    view.addView(emojiView);
-                    totalWidth += emojiViewWidth;
-                } else if (emojisThatFitInLine == 2) {
-                    // Counts the current chip as well. With 6 types and i = 3, the chip reads +3.
-                    int emojisNotShown = getEmojiTypes().size() - i;
-                    view.addView(getMoreView(emojisNotShown));
-                    break;
-                }
-            }
-
-            // The add button goes after the chips, so it is always the last child.
+            int availableWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            AddEmojiView addEmojiView = null;
+
+            // Created before the chips because its width is not available to them.
             if (SocieAuthHandler.getInstance().hasRole("user")) {
-                AddEmojiView addEmojiView = new AddEmojiView(activity);
+                addEmojiView = new AddEmojiView(activity);
                 addEmojiView.setEmojiViewHelper(this);
                 if (isDark) {
                     addEmojiView.enableDarkStyle();
                 }
+                availableWidth -= measureWidth(addEmojiView);
+            }
+
+            if (view.getWidth() > 0) {
+                addChips(availableWidth);
+            } else {
+                view.addOnLayoutChangeListener(renderOnLayout);
+            }
+
+            // The add button goes after the chips, so it is always the last child.
+            if (addEmojiView != null) {
                 view.addView(addEmojiView);
             }
         }
-
-        // Written after rendering so the next helper for the same idValue starts from this list.
-        DataController.getInstance().objectIdsWithEmojis.put(idValue, likes);
+    }
+
+    /**
+     * Adds a chip for every emoji type when they all fit in availableWidth. Otherwise it adds the
+     * leading chips that fit together with a "+N" chip, where N counts all types left out.
+     */
+    private void addChips(int availableWidth) {
+        List<View> chips = new ArrayList<>();
+        int chipsWidth = 0;
+
+        for (String emoji : getEmojiTypes()) {
+            View chip = getEmojiView(emoji);
+            chipsWidth += measureWidth(chip);
+            chips.add(chip);
+        }
+
+        int shown = chips.size();
+        if (chipsWidth > availableWidth) {
+            // Reserves room for the highest possible count, as N is only known after this loop.
+            int widthForChips = availableWidth - measureWidth(getMoreView(chips.size()));
+            while (shown > 0 && chipsWidth > widthForChips) {
+                shown--;
+                chipsWidth -= measureWidth(chips.get(shown));
+            }
+        }
+
+        for (int i = 0; i < shown; i++) {
+            view.addView(chips.get(i));
+        }
+        if (shown < chips.size()) {
+            view.addView(getMoreView(chips.size() - shown));
+        }
+    }
+
+    /**
+     * Natural width of a view that is not in the row yet, measured without any limit.
+     */
+    private int measureWidth(View child) {
+        if (child.getLayoutParams() == null) {
+            child.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(unlimited, unlimited);
+        return child.getMeasuredWidth();
     }
 
     private RelativeLayout getEmojiView(final String emoji) {
@@ -205,7 +267,8 @@
     }
 
     /**
-     * Builds a "+N" chip in the inactive style. For "user" role members, a click opens
+     * Builds a "+N" chip in the inactive style, where amount is N. addChips also builds one only
+     * to measure the room it needs. For "user" role members, a click opens
      * comments_fragment with toPageEmoji set to true.
      */
     private RelativeLayout getMoreView(final int amount) {
